Choosing a gift in the audio room gift list redoes far more work than the choice calls for. A tap makes every item in the list load its image again and set its name, price and icon again, and every list of another group does the same when it drops its own selection. Only the highlight has actually changed. A change of selection should refresh just the highlight and leave the rest of each item alone, so that tapping stays cheap and images have no reason to flicker. What is shown, selected and reported to the listener must stay the same.

The selection in this adapter is a single field, selectedGift, and the click listener overwrites it with the entity held in the tapped view's tag. It then tells the giftListener, calls notifyDataSetChanged, and posts an AudioRoomEvent with number 32 so that other gift lists can react. The middle call is the expensive one. It declares the whole data set invalid, although the gifts are the same as a moment before and only the answer to which one is chosen is new.

The cost shows in setUI. It starts by setting the item width and calling setImageByUrl with data.photo, then sets the name, then builds the price text and fetches a drawable for it, then attaches the click listener and the tag. Only after all that does it reach the part that compares gids and picks a background. There is no shorter route: the method receives a payLoads list and never looks at it, so every bind is a complete one.

The same happens on the receiving side. In onEvent, an adapter whose groupType differs from the one in event.obj sets selectedGift to null and also calls notifyDataSetChanged. The view pager adapter creates one of these adapters per page and passes the position as the group type, so one tap can make several lists bind themselves from scratch. With three pages alive, that is three full passes for one moved highlight.

The unused parameter suggests the remedy. RecyclerView lets a change notification carry a payload, and a bind that arrives with payloads means the view still shows the item and needs only part of it updated. I want selection changes to travel that way, under one private marker object, and setUI to recognise the marker and update only the highlight. Both places that alter the selection and refresh at once, the click listener and onEvent, then go through the same small method.

I considered notifying only two positions, the old choice and the new one. That is narrower still, but the adapter keeps the selected entity and not its position, and the match is deliberately made by gid so that an entry from a refreshed list stays highlighted. A remembered position would go stale in exactly that case. Sending the marker over the range from 0 to getItemCount needs no position at all, and what remains per item is a comparison, a background and the visibility of a line.

For this to work, setUI has to come apart along the right seam. Whatever depends on the gift goes together: width, image, name, click listener, tag and price. The default selection of the first item stays a separate step, the highlight becomes its own step, and the text colours theirs. A full bind runs them in the order they have today, so the listener still hears about the default selection after the gift is bound and before the background is chosen. A selection refresh runs the highlight step and returns.

The tag deserves a thought, because a tap reports whatever it holds. I keep it with the gift's image and texts and do not rewrite it during a selection refresh. The entity a tap hands to the listener is then always the one from the same full bind that produced the picture and price on screen. Updating the tag alone could pair an old picture with a new entity if someone altered the list without announcing it.

The price branches are nearly the same code twice: a text made of an amount and a label, and an icon on the left of giftNum. Since the price moves into its own step anyway, I let the two branches differ only in what they pass along and share the rest. With payType 1 and a price of 10, giftNum gets 10 followed by the gold label and the liveroom_coin_small icon, both before and after. With payType 0 it gets credit_price with the credit label and liveroom_credit_small. Any other payType still leaves giftNum alone.

Take a list in group 1 with payType 1 and eight gifts on screen, where gid 7 is selected and the user taps gid 9. Today the listener is told, and then all eight items call setImageByUrl, set their texts and fetch the coin drawable again, though only two look any different. Under the new code the listener is told in the same way, the eight attached items receive the marker, and each one only compares its gid with 9. Item 7 loses its highlight, item 9 gains it, and no image is requested.

Now take the list in group 0 that receives that event. The value 1 in event.obj differs from its own 0, so selectedGift becomes null just as now. Every item then falls into the unselected branch, with the plain or transparent background and an invisible selectLine, and nothing else is set. A list that had no selection still runs this light pass. I leave that in place, because setSelectedGift only stores its value, and a caller may be counting on the next refresh to make it show.

The check on the payload list has to be strict. An empty list is what an ordinary bind delivers, so it must lead to the full path, and so must any object other than the marker, since I cannot know what such an object would ask for. Only a non-empty list made up entirely of the marker takes the short path. If a full notification and a selection refresh fall into the same layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe direction.

Full-screen mode needs a small clarification. The backgrounds depend on mIsFullScreen and are chosen in the highlight step, so they follow the flag on every bind. The text colours will follow it only on a full bind. The landscape fragment calls setFullScreen on the adapter it has created and also calls notifyDataSetChanged on it, so its items get the grey text as before. The comment on the field should state this difference, and the description at the top of the class can no longer say that a tap rebinds every item.

Two things outside this class still have to be checked. CommonRecyclerAdapter probably hands RecyclerView's payload list on to setUI, given the parameter; if it passed an empty list instead, every refresh would simply be a full bind as it is now, correct but no cheaper. Also, a caller that swaps the gifts without notifying would until now have been rescued by the next tap. That would be a fault in the caller, and the landscape fragment does notify, but it is worth a look.

A test should pin down both paths of setUI. With an empty payload list, the image, name, price, tag and highlight are all set. After a tap, the binds that follow touch the background and selectLine only, the listener has been called once with the tapped gift, and event 32 carries this adapter's groupType. A further case sends an event with another group type and expects the highlight to vanish without an image request, and one with an unknown payload expects a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries into fixed-width row items that show an image, a name and a price, and keeps
  * one selected gift that is highlighted and reported to a GiftListener. A tap stores the tapped
- * gift, notifies the listener, rebinds every item, and posts event 32 through EventBusManager with
+ * gift, notifies the listener, refreshes the highlight of the items without binding their gifts
+ * again, and posts event 32 through EventBusManager with
  * this adapter's groupType. Each registered adapter whose groupType differs clears its own
  * selection when that event arrives, so only one gift stays selected across lists of different
  * group types. The adapter registers itself as an observer in its constructor.
@@ -43,8 +44,12 @@
      */
     private static final int ROW_COUNT = 4;
     /**
-     * Set by setFullScreen. In setUI it switches the backgrounds to black or transparent and the
-     * text to grey.
+     * Payload for items that still show the same gift and only need their highlight updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by setFullScreen. It switches the backgrounds to black or transparent and the text to
+     * grey. The backgrounds follow it on every bind, the text colors only on a full bind.
      */
     private boolean mIsFullScreen;
     int payType;
@@ -65,8 +70,8 @@
             selectedGift = (LiveGiftEntity) v.getTag();
             if (giftListener != null)
                 giftListener.onGiftSelected(AudioLiveGiftAdapter.this.payType, selectedGift);
-            //更新UI
-            notifyDataSetChanged();
+            //更新选中态
+            notifySelectionChanged();
             //通知刷新其他礼物列表
             AudioRoomEvent event = new AudioRoomEvent(32);
             // Receiving adapters compare this boxed group type with their own to decide whether to
@@ -100,30 +105,58 @@
     @WithTryCatchRuntime
     @Override
     public void setUI(@NonNull CommonViewHolder holder, int itemPosition, @NonNull LiveGiftEntity data, @NonNull List<Object> payLoads) {
+        if (isSelectionOnly(payLoads)) {
+            // The item still shows the same gift, so its image, texts and tag stay as they are.
+            bindSelection(holder, data);
+            return;
+        }
+        bindGift(holder, data);
+        selectFirstIfNeeded(itemPosition, data);
+        bindSelection(holder, data);
+        bindTextColors(holder);
+    }
+
+    /**
+     * Binds everything that depends on the gift itself, including the tag that a tap reports.
+     */
+    private void bindGift(@NonNull CommonViewHolder holder, @NonNull LiveGiftEntity data) {
         //设置宽度
         holder.getItemView().getLayoutParams().width = itemWidth;
         //item中的图片
         holder.setImageByUrl(mContext, R.id.giftImage, data.photo);
         //设置文本
         holder.setText(R.id.giftName, data.name);
-        // With payType 1 the item shows price with the gold label and coin icon. With payType 0 it
-        // shows credit_price with the credit label and icon. Any other value leaves giftNum
-        // untouched here.
-        if (payType == 1) {
-            holder.setText(R.id.giftNum, data.price + mContext.getResources().getString(com.cyvenor.live.R.string.mgtv_live_bottom_name_gold));
-            Drawable leftDraw = mContext.getResources().getDrawable(R.drawable.liveroom_coin_small);
-            TextView textView = holder.getView(R.id.giftNum);
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
-        } else if (payType == 0) {
-            holder.setText(R.id.giftNum, data.credit_price + mContext.getResources().getString(com.cyvenor.live.R.string.mgtv_live_bottom_name_cerdit));
-            TextView textView = holder.getView(R.id.giftNum);
-            Drawable leftDraw = mContext.getResources().getDrawable(R.drawable.liveroom_credit_small);
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
-        }
+        bindPrice(holder, data);
         //设置标签
         View itemView = holder.getItemView();
         itemView.setOnClickListener(mOnClickListener);
         itemView.setTag(data);
+    }
+
+    /**
+     * With payType 1 the item shows price with the gold label and coin icon. With payType 0 it
+     * shows credit_price with the credit label and icon. Any other value leaves giftNum untouched.
+     */
+    private void bindPrice(@NonNull CommonViewHolder holder, @NonNull LiveGiftEntity data) {
+        if (payType == 1) {
+            showPrice(holder,
+                    data.price + mContext.getResources().getString(com.cyvenor.live.R.string.mgtv_live_bottom_name_gold),
+                    R.drawable.liveroom_coin_small);
+        } else if (payType == 0) {
+            showPrice(holder,
+                    data.credit_price + mContext.getResources().getString(com.cyvenor.live.R.string.mgtv_live_bottom_name_cerdit),
+                    R.drawable.liveroom_credit_small);
+        }
+    }
+
+    private void showPrice(@NonNull CommonViewHolder holder, String priceText, int iconRes) {
+        holder.setText(R.id.giftNum, priceText);
+        TextView textView = holder.getView(R.id.giftNum);
+        Drawable leftDraw = mContext.getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
+    }
+
+    private void selectFirstIfNeeded(int itemPosition, @NonNull LiveGiftEntity data) {
         //默认选中第一个并使gift的生效
         if (groupType == 0 && itemPosition == 0 && autoSelectFirst) {
             // Only in group type 0 does position 0 become the default selection on its first bind,
@@ -133,6 +166,13 @@
             if (giftListener != null)
                 giftListener.onGiftSelected(payType, selectedGift);
         }
+    }
+
+    /**
+     * Binds only what depends on the selection. This is all that a selection change has to redo.
+     */
+    private void bindSelection(@NonNull CommonViewHolder holder, @NonNull LiveGiftEntity data) {
+        View itemView = holder.getItemView();
         //设置背景颜色和选中态
         if (selectedGift != null && selectedGift.gid == data.gid) {
             // Selection is matched by gid rather than by object identity, so an entry with the
@@ -143,12 +183,36 @@
             itemView.setBackgroundResource(mIsFullScreen ? com.rallerel.base.R.color.transparent : com.cyvenor.live.R.color.skin_color_content_bg_primary);
             holder.setVisibility(R.id.selectLine, View.INVISIBLE);
         }
+    }
+
+    private void bindTextColors(@NonNull CommonViewHolder holder) {
         holder.setTextColor(R.id.giftName, mIsFullScreen ?
                 mContext.getResources().getColor(R.color.color_cbcbcb) :
                 mContext.getResources().getColor(com.cyvenor.live.R.color.skin_color_text_primary));
         holder.setTextColor(R.id.giftNum, mIsFullScreen ?
                 mContext.getResources().getColor(R.color.color_cbcbcb) :
                 mContext.getResources().getColor(com.cyvenor.live.R.color.skin_color_text_primary));
+    }
+
+    /**
+     * True only if there are payloads and each one is PAYLOAD_SELECTION. An empty list or an
+     * unknown payload calls for a full bind.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payLoads) {
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payLoads.isEmpty();
+    }
+
+    /**
+     * Refreshes the highlight of all items. The whole range is notified because the selection is
+     * known by gid and not by position.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     LiveGiftEntity getSelectedGift() {
@@ -184,7 +248,7 @@
                 int groupType = (int) event.obj;
                 if (groupType != this.groupType) {
                     selectedGift = null;
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         }
